The cancel button on the loading dialog should follow what is on screen. Today a wait begun in one showing can carry over into the next, a button already revealed is still there when the dialog is shown again, and clearing the callback or hiding the button does not stop a reveal that is due. Users can get a button too early, never, or one that does nothing.

For as long as a callback is set, each showing should start without the button and offer it after 5 seconds. Hiding it, or clearing the callback, should take effect at once and last. Replacing the callback mid-wait must not lengthen the wait.

The reveal is a one-shot action that setCancelCallback posts on tvCancel with a delay of 5000 ms. Nothing keeps a reference to that action, so once it is posted no other code can withdraw it. Its only safeguard is the isShowing check when it fires, and that check asks whether the dialog is on screen at that moment, not whether it is the same showing the wait belonged to.

Take a callback set as the dialog goes up, a dismissal at 3 s and a second show at 4 s. Under the present code the action fires at 5 s, isShowing is true, and the button appears only 1 s into the second showing. If the second show comes at 6 s instead, the action has already fired with isShowing false and done nothing, so that showing never gets a button unless somebody sets the callback again. With the wait tied to the showing, both cases give the same result: the button appears 5 s after the second show, at 9 s and 11 s respectively.

The other half of the problem is that visibility is never reset. Once the action has made tvCancel visible, only hideCancelButton turns it off, so a dialog dismissed after the reveal and shown again offers the button immediately. setCancelCallback(null) skips the whole block: a visible button stays visible and a pending one still arrives, although the class comment says the button only acts once a callback has been set. A user would then press something that does nothing. hideCancelButton called at 2 s has a similar hole, because the pending action turns the button back on at 5 s.

The natural owner of the wait is the dialog's own lifecycle. Dialog calls onStart when it is shown and onStop when it is dismissed, so onStart can begin the wait and onStop can drop it and hide the button. I prefer this to asking callers to reset things between showings. MyLoadingDlgComponent creates a LoadingDialog, gives it a message and a callback, and sets a message on it again elsewhere; whether it also shows one instance repeatedly still has to be checked, but the dialog should behave either way without its help.

The obvious smaller step is to keep the Runnable in a field and call tvCancel.removeCallbacks in onStop. That does not work reliably. Dialog removes its decor view from the window before it calls onStop, so by then tvCancel is detached and no longer reaches the handler holding the delayed message; the removal would miss exactly the stale action I want gone. A Handler on the main looper owned by the dialog does not depend on attachment, so it can post in onStart and remove in onStop. It needs the Handler and Looper imports and nothing else from outside.

I also keep a started flag instead of asking isShowing when a callback arrives. During onStart the dialog does not yet report itself as showing, so isShowing would be the wrong test for a wait that starts there. With the flag, a callback set before show is simply stored and onStart picks it up, while one set during a showing starts its 5 s then, as it does now. The isShowing check in the reveal becomes unnecessary, since a wait cannot outlive the showing that started it.

Replacing the callback needs care. At present, setting a second callback at 3 s leaves the first action in place, so the button still comes at 5 s and uses the newer callback. If every call restarted the wait, a caller that sets the callback along with frequent updates could push the button back forever. So startCancelWait returns early when a wait is already running, and the 5 s point holds. Clearing the callback at 3 s and setting one at 4 s is different: the null ends the first wait, and the button comes at 9 s.

hideCancelButton becomes the single place that both withdraws the wait and hides the view, and onStop and the null case go through it. The one difference a caller of it may notice is that hiding during a showing now lasts until a callback is set again or the dialog is next shown. Hiding before show does not suppress the button for that showing, because onStart begins a fresh wait if a callback is present. The class comment describes the old timing, so it has to change too.

A test should drive the main looper's clock and pin down the dismiss-at-3 s, show-at-4 s case: hidden just before 9 s, visible after it. It should also cover a re-show after a reveal starting hidden, a null callback and hideCancelButton each stopping a pending reveal, a replacement at 3 s still revealing at 5 s, and a dialog without a callback never showing the button through the wait.

@@ -1,13 +1,15 @@
 /*
  * A loading dialog with a message and a cancel button. Each constructor runs init, which inflates
  * the layout and wires up the button. The button only acts after a callback has been set; it then
- * dismisses the dialog and calls the callback. Setting a non-null callback shows the button 5 s
- * later, if the dialog is still on screen.
+ * dismisses the dialog and calls the callback. While a callback is set, the button appears 5 s
+ * into each showing of the dialog, or 5 s after the callback if that is first set during a showing.
  */
 package com.hd.trans.framework.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,18 @@
     private TextView tvCancel;
     private DlgCancelCallback cancelCallback;
 
+    private static final long CANCEL_DELAY_MS = 5000;
+
+    // Not tvCancel's own queue: the view is already detached when onStop runs, and removing a
+    // callback through a detached view does not reach the message that is still pending.
+    private final Handler cancelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealCancel = () -> {
+        waitingToReveal = false;
+        tvCancel.setVisibility(View.VISIBLE);
+    };
+    private boolean started;
+    private boolean waitingToReveal;
+
     public LoadingDialog(Context context) {
         super(context, R.style.LoadingDialog);
         init(context);
@@ -35,6 +49,21 @@
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
         init(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startCancelWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // The next showing starts without the button and with a wait of its own.
+        hideCancelButton();
     }
 
     private void init(Context context) {
@@ -57,20 +86,27 @@
     }
 
     public void hideCancelButton() {
+        cancelHandler.removeCallbacks(revealCancel);
+        waitingToReveal = false;
         tvCancel.setVisibility(View.GONE);
     }
 
     public void setCancelCallback(DlgCancelCallback callback) {
         cancelCallback = callback;
-        if (callback != null) {
-            // The isShowing check means that if the dialog is dismissed within the 5 s, for
-            // example at 3 s, the button stays hidden.
-            tvCancel.postDelayed(() -> {
-                if (isShowing()) {
-                    tvCancel.setVisibility(View.VISIBLE);
-                }
-            }, 5000);
+        if (callback == null) {
+            hideCancelButton();
+        } else {
+            startCancelWait();
         }
+    }
+
+    private void startCancelWait() {
+        // A wait that is already running is kept, so replacing the callback does not delay the button.
+        if (!started || cancelCallback == null || waitingToReveal) {
+            return;
+        }
+        waitingToReveal = true;
+        cancelHandler.postDelayed(revealCancel, CANCEL_DELAY_MS);
     }
 
     public void setLoadMsg(String msg) {
